JavaScript calls reach the bridge on the WebView's own thread, while bridge implementors can be added or removed on another. Today a call that overlaps such a change can fail and return null even though its method is supported, and two implementors added at the same moment can end up claiming the same method. Adding an implementor that is already registered also throws, blaming "another" implementor, though a warning exists for that case. Make registration dependable: calls must survive concurrent changes, overlap must always be refused with the same exception, and re-adding must only log the warning.

The class holds its implementors in a plain ArrayList, and three methods touch it: call walks it, addBridgeImplementor checks and appends to it, and removeBridgeImplementor takes an element out. Nothing coordinates them. The platform invokes methods marked with JavascriptInterface on a background thread belonging to the WebView, and the object is handed to the web view through addJavascriptInterface, so call does not run on the main thread. Adding and removing probably happens on the main thread, though that still has to be checked at the call sites. Either way, the class cannot assume that lookup and registration share a thread.

The failure on the lookup side is quiet, which makes it worse. If the list changes structurally while call is between two elements, the iterator throws ConcurrentModificationException. The surrounding catch takes every Exception, logs it and falls through to return null. To the page that looks exactly like a method nobody handles, although the implementor for it is sitting in the list.

Take a list holding A and B, where only B supports "pause". A call for "pause" asks A, gets false, and at that moment another thread adds C. Under the present loop, the next step of the iterator throws, and the page receives null. With a list that gives each reader a stable snapshot, the same call goes on through A and B as they were when the walk began, finds B and returns whatever B.call returns.

The registration side has a second hole. The overlap check runs first and the add follows, with nothing holding the two together. If X and Y both list "play" and are added from two threads, each can pass the check before the other is in the list, and both are stored. The class comment promises that at most one implementor matches, and that promise then fails: whichever was stored first wins and the other is never reached for that method. Making the list itself safe does not cure this, because the check and the add have to be one step.

The third problem is in the same block. The overlap loop runs before the contains test, so an implementor that is already registered collides with itself. The comment there admits as much: the warning about a listener being already registered is only reached when the implementor lists no methods. Adding A twice, with A listing "play", gives an IllegalStateException saying that "play" is handled by another bridge implementor, and the implementor it names is A. That message is misleading, and the warning branch shows what was meant to happen.

For storage I choose CopyOnWriteArrayList. Registration should be rare and lookups frequent, and the list is probably short, so copying it on each change costs little, while readers need no lock and never see a concurrent modification. The field can then be final as well, which matters because the object is built on one thread and used on another.

The obvious alternative is to make all three methods synchronized and keep the ArrayList. I reject it because call would then hold the lock while the implementor does its work. A slow implementor would stall registration on the other thread, and one that waits for that thread could deadlock. Another option is a map from method name to implementor, which would make lookup direct. But dispatch is decided by supportsMethod, and the overlap check by getMethods on one side and supportsMethod on the other. I expect these agree, but a map would turn that expectation into a requirement, so I keep asking supportsMethod.

Changes go through a private lock object instead of the instance monitor, since the instance is given to the web view and I would rather no outside code could share its lock. Under that lock, adding first tests for an existing registration, logs the warning and returns, then checks for overlap, then appends. The check still throws before the list is changed, so a refused implementor leaves no trace. The lock is held while getMethods and supportsMethod run, which should be plain lookups; a call back into registration from the same thread would still get through, because the monitor is reentrant.

I want the exception to stay as it is for a real conflict. The overlap check therefore moves to its own method with the loops in the same order, registered implementors outside and the newcomer's methods inside. Turning them around would let me reuse the lookup, but when several methods clash the text could name a different method or owner than it does today. The wording, including its missing space before "Not adding", stays too.

The lookup becomes a small private method that returns the matching implementor or null, and call then invokes it with no lock held. One consequence deserves to be written down: a call that found its implementor just before removal still runs to the end on it. The present code has the same property, as it returns straight from bridge.call without consulting the list again. Preventing it would mean blocking removal on running calls, which brings back the deadlock risk. I note it in the comment on removal so nobody assumes that teardown waits.

Removal itself gets simpler. List.remove reports whether the element was present, so the separate contains test goes away and the warning depends on that result. Both tests use equals, so which implementors count as registered does not change. For callers, the only intended difference outside the races is that re-adding no longer throws; anyone who relied on catching that exception would now see a log line instead, which I consider the right outcome.

A test should pin the deterministic parts first: adding the same implementor twice does not throw and one removal is then enough to unregister it, while a different implementor with a shared method still gets IllegalStateException and the first keeps answering. For the lookup, a fake A whose supportsMethod registers C when asked, and then returns false, reproduces the interrupted walk on a single thread: a call for B's method must return B's result and not null. Such a test needs a Looper on its thread, because call creates a Handler. The race between two adds is harder to force; a fake whose getMethods waits on a latch could hold one add inside the check while a second thread tries its own.

@@ -5,11 +5,15 @@
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Routes JavaScript calls to the single registered implementor that supports the method.
  * addBridgeImplementor keeps method sets from overlapping, so at most one implementor matches.
+ *
+ * JavaScript calls arrive on a thread owned by the WebView, while implementors may be added and
+ * removed on any other thread. A call works on the implementors registered when its lookup starts.
  */
 class BridgeInterface {
 
@@ -17,8 +21,13 @@
 
     private final ShellAppWebView mParentWebView;
 
+    // Held for every change to mBridgeImplementors, so the overlap check and the add are one step.
+    // Never held while an implementor handles a call.
+    private final Object mRegistrationLock = new Object();
+
+    // Copy on write, so a lookup can walk the list while another thread changes it.
     // TODO: Do we need to add weak reference here?
-    private ArrayList<BaseBridgeImplementor> mBridgeImplementors = new ArrayList<>();
+    private final List<BaseBridgeImplementor> mBridgeImplementors = new CopyOnWriteArrayList<>();
 
     public BridgeInterface(final ShellAppWebView parentWebView) {
         mParentWebView = parentWebView;
@@ -41,11 +50,9 @@
 
             final MethodCall call = MethodCall.create(jscString, mParentWebView);
 
-            for (BaseBridgeImplementor bridge : mBridgeImplementors) {
-                if (bridge.supportsMethod(call.getMethod())) {
-
-                    return bridge.call(call, handler);
-                }
+            final BaseBridgeImplementor bridge = findImplementor(call.getMethod());
+            if (null != bridge) {
+                return bridge.call(call, handler);
             }
 
             Log.w(TAG, "bridge interface no match found for :" + call.getMethod());
@@ -58,7 +65,23 @@
     }
 
     /**
-     * Adds another Bridge implementation to resolve JavaScript calls
+     * Finds the registered implementor for a method.
+     *
+     * @param method the name of the method to look up.
+     * @return the implementor that supports the method, or null if there is none.
+     */
+    private BaseBridgeImplementor findImplementor(final String method) {
+        for (BaseBridgeImplementor implementor : mBridgeImplementors) {
+            if (implementor.supportsMethod(method)) {
+                return implementor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds another Bridge implementation to resolve JavaScript calls. Adding an implementor that
+     * is already registered only logs a warning.
      *
      * @param bridgeImplementor the new bridge implementor to add.  The bridge implementor with all
      *                          the listed methods cannot have existing implmentation of those
@@ -70,30 +93,39 @@
         if (null == bridgeImplementor) {
             Log.e(TAG, "You attempted to add a null interface");
         } else {
-            // Runs before any change, so a conflict leaves the list untouched. Re-adding an
-            // implementor that is already registered and has any method throws here; the warning
-            // below is reached only when it lists no methods.
-            for (BaseBridgeImplementor implementor : mBridgeImplementors) {
-                for (String method : bridgeImplementor.getMethods() ) {
-                    if (implementor.supportsMethod(method)) {
-                        throw new IllegalStateException("Error: method " + method +
-                                " is already handled by another bridge implementor : " + implementor +
-                                "Not adding bridge implementor " + bridgeImplementor);
-                    }
+            synchronized (mRegistrationLock) {
+                // Tested first, as a registered implementor would conflict with itself below.
+                if (mBridgeImplementors.contains(bridgeImplementor)) {
+                    Log.w(TAG, "listener " + bridgeImplementor + " is already registered to handle bridge calls");
+                    return;
+                }
 
-                }
-            }
-            if (!mBridgeImplementors.contains(bridgeImplementor)) {
+                // Throws before any change, so a conflict leaves the list untouched.
+                checkNoOverlap(bridgeImplementor);
                 mBridgeImplementors.add(bridgeImplementor);
-            } else {
-                // TODO Add exception?
-                Log.w(TAG, "listener " + bridgeImplementor + " is already registered to handle bridge calls");
             }
         }
     }
 
     /**
-     * Removes the previously set Bridge implementation.
+     * Checks that no registered implementor handles a method of the given one. The caller must
+     * hold mRegistrationLock.
+     */
+    private void checkNoOverlap(final BaseBridgeImplementor bridgeImplementor) {
+        for (BaseBridgeImplementor implementor : mBridgeImplementors) {
+            for (String method : bridgeImplementor.getMethods()) {
+                if (implementor.supportsMethod(method)) {
+                    throw new IllegalStateException("Error: method " + method +
+                            " is already handled by another bridge implementor : " + implementor +
+                            "Not adding bridge implementor " + bridgeImplementor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the previously set Bridge implementation. Does not wait for a call that has already
+     * found this implementor; such a call still completes on it.
      *
      * @param implementor the implementor to remove.
      */
@@ -102,9 +134,11 @@
             Log.e(TAG, "You attempted to remove a null interface");
         } else {
             // After removal, its methods can be claimed by another implementor.
-            if (mBridgeImplementors.contains(implementor)) {
-                mBridgeImplementors.remove(implementor);
-            } else {
+            final boolean removed;
+            synchronized (mRegistrationLock) {
+                removed = mBridgeImplementors.remove(implementor);
+            }
+            if (!removed) {
                 // TODO Add exception?
                 Log.w(TAG, "listener " + implementor + " is not registered to handle bridge calls");
             }
